The show callback of KingKongSectionView fires whenever an item's data is bound, which is not the same as the user seeing it. Items prepared ahead of a swipe are reported too early, a section below the fold of its page reports everything at once, and an item that scrolls away and soon returns may not be reported again.

Please report a position only when at least half of its item is really on screen, once per appearance, and again after it has left the screen completely. Setting new data should report visible items afresh. Positions and click behaviour stay as they are.

The show callback is currently the last statement of bind in KingKongViewHolder: it invokes showListener with the position that bind receives. The comment above it says that scrolling an item back into view reports its position again. Both the early reports and the missing ones come from treating a bind as a showing.

A RecyclerView binds a holder when it needs the content, not when the user sees it. With prefetching, the next items can be bound while the finger is still dragging, before any pixel of them is visible. In the other direction, a view that has just scrolled off usually sits in a small cache and is reattached without a new bind. The first case reports an item nobody has seen, and the second loses a genuine reappearance, so the existing comment promises more than the code delivers.

There is a further case that the list alone cannot notice. If the whole section lies further down a scrolling page, its items are bound as soon as it is laid out, and every position is reported although the section is off screen. The caller builds its entries from ads and registers a show callback, so the callback probably feeds impression counts, and those counts should follow what is visible.

The question is therefore when to check visibility. Calling the check from the list's scroll listener would cover swipes inside the list, but not the first layout and not a scroll of an outer container. Combining a scroll listener, a layout listener and some hook into the outer container would mean three triggers to keep consistent. A pre-draw listener on the ViewTreeObserver covers all of these cases, because each of them leads to a new frame, and by then layout has finished.

I put this logic in an inner class, KingKongShowTracker, next to the item decoration, which is also an inner class with its own state. The view registers the tracker in onAttachedToWindow and removes it in onDetachedFromWindow. Removal matters because the observer belongs to the window, and a section that has left it should no longer be called on each frame. Detaching also clears the remembered positions, so a section that is attached again starts fresh.

On each frame the tracker walks the children of kingKongArea and calls getGlobalVisibleRect on each one. That method clips against the ancestors as well as the list, which is what makes the below-the-fold case work. It does not look at visibility flags, so I check isShown on the list first. If the section or one of its ancestors is hidden, no item counts as being on screen.

The tracker remembers which positions it has already reported. A position enters the set when at least half of its item's area is visible, and it leaves the set only when no part of the item is visible. A single threshold for both directions would be simpler, but a finger resting near the halfway point could then make the same item report several times. The distance between the two conditions prevents that.

Take an item 138 pixels wide and 180 high, so its area is 24840. Under the present code its position is reported at bind, even if the visible width is 0. Under the new code a visible strip of 60 pixels gives 10800, which is below half of the area, 12420, so nothing is reported. At 69 pixels the visible area is exactly 12420, and the comparison is greater than or equal, so the position is reported once.

For the return trip, suppose position 4 has been reported, scrolls off completely and comes back from the view cache. The present code does not run bind again, so the callback stays silent. With the tracker, position 4 is dropped on the first frame in which it has no visible part, and it is reported again once half of it is back. If it only slides down to a 10-pixel strip and returns, it stays in the set and is not repeated.

The position handed to the callback must not change, because the caller most likely uses it to index its own list. I could ask the RecyclerView for the adapter position, but the base adapter decides what it passes to bind, and whether the two always agree would still have to be checked. Storing the value from bind in the holder as boundPosition avoids the question. The click listener keeps using the bind parameter directly.

In setData a new adapter is assigned on every call, and today its binds report the items again. To preserve that, the tracker is reset right after the new adapter is set. Without the reset, the new entry at position 0 would be mistaken for the old one, and a refresh on a visible section would report nothing. Reports caused by setData now arrive with the next drawn frame rather than during the layout pass.

The callbacks run only after the walk over the children is finished and the set is updated. A callback that changes the section's data therefore cannot disturb the loop. If no listener is registered, the positions are still tracked and the showing is simply ignored, which matches the present behaviour. A listener registered after an item has appeared hears about that item only at its next appearance, so I state this on setShowListener.

The cost is a short walk over the attached children for each drawn frame, with two small collections allocated. Only the columns in view and perhaps a few others are attached, so I accept this in exchange for a single trigger. Sending the app to the background does not detach the view, so returning to it does not report the same items again; that is also how a bind-based callback behaves.

Tests should pin down four things. A section laid out outside its parent's visible bounds reports nothing until it is scrolled in, and an item just under half visible is silent while one at exactly half is reported once. Further frames without movement add no reports, whereas leaving completely and returning adds one. A second setData on a visible section reports its visible positions again. These need an attached view and real frames, so an instrumented test is probably the right place.

@@ -4,7 +4,9 @@
  * setData drives everything: it stores the list, picks the layout manager, sizes every item from
  * the longest label, gives that width to the item decoration for spacing, and builds a fresh
  * adapter. The decoration reads mulitPage and topMargin from the outer view during layout. The
- * view holders call the registered click and show callbacks with the bound position.
+ * view holders call the registered click callback with the bound position. The show tracker checks
+ * before every drawn frame which items are really on screen and calls the show callback with their
+ * bound positions.
  */
 package com.valdenix.ui.view
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +77,17 @@
         const val SINGLE_PAGE_COLUMNS = 5
         const val PAGE_SIZE = 10
         const val LABEL_LENGTH_LIMIT = 5
-    }
+
+        /**
+         * Share of an item's area that must be visible before the item counts as shown.
+         */
+        const val SHOWN_AREA_RATIO = 0.5f
+    }
+
+    /**
+     * Registered with the window's ViewTreeObserver only while this view is attached.
+     */
+    private val showTracker = KingKongShowTracker()
 
     /**
      * Holds only keys 4 and 5: the measured widths of a four-character and a five-character sample
@@ -128,6 +141,9 @@
         val adapter = KingKongAdapter(itemLength)
         adapter.addData(kingKongList)
         binding.kingKongArea.adapter = adapter
+        // The positions now stand for new entries, so the visible ones are reported again with the
+        // next frame.
+        showTracker.reset()
         binding.indicatorTrack.visibility = if (mulitPage) {
             View.VISIBLE
         } else {
@@ -257,6 +273,12 @@
 
     inner class KingKongViewHolder(val binding: KingKongItemLayoutBinding) : BaseViewHolder<KingKongData>(binding.root) {
 
+        /**
+         * Position of the last bind; the show tracker passes it to the show callback.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+
         override fun bind(kingKongData: KingKongData, position: Int) {
             var label = kingKongData.label
             binding.title.text = if (label.isBlank()) {
@@ -277,9 +299,10 @@
             binding.root.setOnClickListener {
                 clickListener?.invoke(position)
             }
-            // Fires each time a holder is bound, so scrolling an item back into view reports its
-            // position again.
-            showListener?.invoke(position)
+            // Binding does not mean that the item is visible: the RecyclerView binds items ahead of
+            // a scroll and reattaches cached ones without a bind. The show tracker therefore
+            // decides when this position is reported.
+            boundPosition = position
         }
     }
 
@@ -338,6 +361,83 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(showTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the tracker has to leave it together with the
+        // view.
+        viewTreeObserver.removeOnPreDrawListener(showTracker)
+        showTracker.reset()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 判断列表项是否真正出现在屏幕上，并触发展示回调
+     */
+    inner class KingKongShowTracker : ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Positions that were reported and have not left the screen completely since then.
+         */
+        private val shownPositions = mutableSetOf<Int>()
+
+        private val visibleRect = Rect()
+
+        override fun onPreDraw(): Boolean {
+            // The callbacks run after the children have been walked, so a callback may change the
+            // data of the section.
+            updateShownPositions().forEach { showListener?.invoke(it) }
+            // Never holds back the frame.
+            return true
+        }
+
+        fun reset() {
+            shownPositions.clear()
+        }
+
+        /**
+         * Brings shownPositions up to date and returns the positions that have just appeared.
+         */
+        private fun updateShownPositions(): List<Int> {
+            val area = binding.kingKongArea
+            val onScreen = mutableSetOf<Int>()
+            val newlyShown = mutableListOf<Int>()
+            // getGlobalVisibleRect ignores visibility flags, so a hidden section is ruled out here.
+            if (area.isShown) {
+                for (i in 0 until area.childCount) {
+                    val child = area.getChildAt(i)
+                    val holder = area.getChildViewHolder(child) as? KingKongViewHolder ?: continue
+                    // The rect is clipped by all ancestors, so scrolling an outer container counts
+                    // as well.
+                    if (!child.getGlobalVisibleRect(visibleRect)) {
+                        continue
+                    }
+                    val position = holder.boundPosition
+                    onScreen.add(position)
+                    if (position !in shownPositions && isShownEnough(child)) {
+                        newlyShown.add(position)
+                    }
+                }
+            }
+            // A position is forgotten only when nothing of its item is visible, so an item resting
+            // near the threshold is not reported repeatedly.
+            shownPositions.retainAll(onScreen)
+            shownPositions.addAll(newlyShown)
+            return newlyShown
+        }
+
+        /**
+         * Expects visibleRect to hold the visible part of the child.
+         */
+        private fun isShownEnough(child: View): Boolean {
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= child.width * child.height * SHOWN_AREA_RATIO
+        }
+    }
+
     // 先滚动到第11项，1秒后再滚回起点
     fun startAutoScroll() {
         // Does nothing until setData has created the layout manager, because both steps use safe
@@ -361,6 +461,10 @@
 
     /**
      * 展示回调,包括多页以及循环滚动的item展示
+     *
+     * Called once each time at least half of an item comes on screen, and again only after the item
+     * has left the screen completely or setData was called. Items that appeared before the callback
+     * was registered are not reported until their next appearance.
      */
     fun setShowListener(itemShow: ((Int) -> Unit)?) {
         showListener = itemShow
